The delays that drive the two info boxes in the single daily hit screen are fixed at three seconds. Hosts cannot give the game description more time before it opens, keep it from opening on its own, or let the SDK version box stay up until the user dismisses it. Hosts should be able to set both delays per fragment, either when creating it or later. A value of zero or below should switch the timer off. With auto-hide off, a second tap should close the version box. Settings should survive recreation, and default behaviour must stay the same.

Both timers use the shared constant SHOW_INFO_TIMEOUT, which is 3000 milliseconds. prepareGameInfoTimer sets isTimeToShowGameInfo and posts a runnable with that delay. The runnable calls showGameInfo() only if the flag is still set. prepareAppInfoSwitchOffTimer posts showAppInfo(false) after the same delay, and showAppInfo(true) arms it whenever the version box fades in. No host can change any of this. The constant is private, there is no setter, and newInstance accepts only a game id.

The app info box makes the gap worse. Its click handler always calls showAppInfo(true), and showAppInfo only acts when the requested state differs from bAppInfoBoxVisible. So the timer is the only thing that ever hides the box. A host cannot simply stop the timer without leaving a box the user can never close. Any "never auto-hide" option needs the tap to start toggling the box.

I want two per-instance values: a reveal delay for the game info box and an auto-hide delay for the app info box. Both default to SHOW_INFO_TIMEOUT, so any fragment that never configures them behaves exactly as today. A value of zero or below means "off". That matches how a delay is read naturally, and it avoids a separate boolean per box that could disagree with the delay. The constant stays as the default, and its comment changes to say so.

ScratchActivity does not build this fragment through newInstance. It finds the fragment by id from its layout and then calls setOnGameInitializationListener, showContent and prepareGameInfoTimer on it. That means arguments alone cannot be the only way in, because a fragment inflated from XML has no arguments bundle. I therefore add public setters that take effect on the next arming of a timer. For code that does use the factory, I also add an overload of newInstance that takes both delays. It delegates to the existing newInstance and then puts the two values into the same arguments bundle under their own keys. The existing single-argument newInstance stays as it is, so the "game_id" key and every current caller are untouched.

Values set through a setter should survive a configuration change. The framework keeps arguments, but an inflated fragment has none. So I override onSaveInstanceState to write both delays, and add an onCreate that reads them back. onCreate prefers savedInstanceState and falls back to getArguments(). It reads with getLong, using the current field value as the default, so a bundle without the keys leaves the field at SHOW_INFO_TIMEOUT. One edge case remains: a setter called after newInstance but before the fragment is created. onCreate would then overwrite it with the factory's values. To keep the two in step, each setter also writes into getArguments() when a bundle exists. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it is restricted.

For the game info timer, prepareGameInfoTimer checks the delay first. If it is zero or below, the method clears isTimeToShowGameInfo, logs, and returns without posting. Clearing the flag matters. Any runnable armed earlier under a positive delay then sees a false flag when it fires and does nothing, so switching the feature off also cancels a reveal that is already waiting. The game info setter clears the flag too when it receives a non-positive value, for the same reason. When the delay is positive, the method posts with mGameInfoDelay in place of the constant. The comment inside the runnable that speaks of "3 s" now speaks of the configured delay.

For the app info timer, prepareAppInfoSwitchOffTimer returns early when mAppInfoTimeout is zero or below, and otherwise posts with that value. I leave a pending hide runnable alone when the timeout is switched off. If one is in flight, it fires once and hides the box. After that the tap toggles. That is harmless, and it keeps the setter from having to reach into the handler queue. onDestroyView still clears mHandler, so nothing outlives the view.

The click handler for the app info button changes from showAppInfo(true) to a call that asks for true when auto-hide is active and for the opposite of bAppInfoBoxVisible when it is not. With a positive timeout the condition is always true, so the call is identical to today's. With the timeout off, the first tap shows the box and a second tap hides it. showAppInfo itself needs no new logic, because it already ignores requests that match the current state. Its comment gives an example ending "hides at 3 s". That is only true for the default, so I reword it and note that the handler toggles when auto-hide is off.

The game info button already toggles on every tap through showGameInfo(), so switching off its reveal timer leaves the user fully in control. showGameInfo is unchanged.

Here is the game info box under the present code. prepareGameInfoTimer runs at 0 ms and the box fades in at 3000 ms, unless a tap has cleared the flag. Under the new code with no configuration, it is the same: mGameInfoDelay is 3000 and the box fades in at 3000 ms. After a setter call with 5000, it fades in at 5000 ms. With 0, no runnable is posted, isTimeToShowGameInfo is false, and the box stays closed until a tap.

Here is the app info box. Today a tap at 0 s shows it, a tap at 1 s does nothing, and it hides at 3 s. With the timeout set to 0, a tap at 0 s shows it and no timer is posted. The handler passes !true, which is false, on a tap at 1 s, so the box fades out then. With the timeout at 1500, the box hides at 1.5 s, and a second tap while it is visible still does nothing, as today.

I also add getters for both delays. A host can then read back what a restored fragment is using without keeping its own copy.

Tests should check several behaviours. A fragment that is never configured posts both runnables with 3000 ms. The game info setter with 0 keeps prepareGameInfoTimer from posting and clears isTimeToShowGameInfo, so a runnable armed earlier becomes a no-op. With the app info timeout at 0, two consecutive taps show and then hide the box. onSaveInstanceState followed by onCreate restores the configured values. The three-argument newInstance produces arguments that still contain "game_id" along with both delays.

Nothing else in the class moves. showContent, the listener handling, the loading indicator and the onStop and onDestroyView behaviour stay as they are. The existing ScratchActivity calls compile and behave the same, because they never touch the new values.

@@ -43,9 +43,27 @@
 	private static final String TAG = SingleDailyHitFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds (3 seconds) for both info-box timers.
+     * Default delay in milliseconds (3 seconds) for both info-box timers, used until a host sets
+     * its own values.
      */
     private static final long SHOW_INFO_TIMEOUT = 3000;
+
+    /**
+     * Keys under which the info-box delays are kept in the arguments and the saved state.
+     */
+    private static final String ARG_GAME_INFO_DELAY = "game_info_delay";
+    private static final String ARG_APP_INFO_TIMEOUT = "app_info_timeout";
+
+    /**
+     * Delay before the game info box opens on its own; zero or below switches the timer off.
+     */
+    private long mGameInfoDelay = SHOW_INFO_TIMEOUT;
+
+    /**
+     * Delay before the app info box hides on its own; zero or below switches the timer off and
+     * lets a tap close the box instead.
+     */
+    private long mAppInfoTimeout = SHOW_INFO_TIMEOUT;
 
 	/**
 	 * Static, so every instance shares it; each onCreateView assigns it again from the SDK
@@ -83,6 +101,24 @@
 	int mCurrentPage = 0;
 
 	private OnGameInitializationListener mOnGameInitializationCompletedListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments; missing keys keep the current values.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mGameInfoDelay = source.getLong(ARG_GAME_INFO_DELAY, mGameInfoDelay);
+			mAppInfoTimeout = source.getLong(ARG_APP_INFO_TIMEOUT, mAppInfoTimeout);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_GAME_INFO_DELAY, mGameInfoDelay);
+		outState.putLong(ARG_APP_INFO_TIMEOUT, mAppInfoTimeout);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +141,8 @@
         view.findViewById(ResIdUtil.getResIdByName(getActivity(), "daily_show_app_info_btn", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAppInfo(true);
+                // With auto-hide switched off nothing else would hide the box, so a tap toggles it.
+                showAppInfo(mAppInfoTimeout > 0 || !bAppInfoBoxVisible);
             }
         });
 
@@ -161,8 +198,9 @@
     private void showAppInfo(boolean show) {
         if (!TextUtils.isEmpty(mAppInfoBoxTv.getText())) {
             // Acts only when the state changes, so a second tap while the box is visible does not
-            // restart the timer. For example: tap at 0 s shows the box, tap at 1 s does nothing,
-            // and the box hides at 3 s.
+            // restart the timer. For example, with the default timeout: tap at 0 s shows the box,
+            // tap at 1 s does nothing, and the box hides at 3 s. With auto-hide switched off the
+            // tap handler asks for the opposite state, so a second tap hides the box.
             if (show != bAppInfoBoxVisible) {
                 if (show) {
                     AnimationHelper.fadeIn(mAppInfoBoxTv, 200);
@@ -176,30 +214,41 @@
     }
 
     /**
-	 * Used for showing items Overlay views after a time delay (interval defined
-	 * in SHOW_INFO_TIMEOUT).
+	 * Used for showing items Overlay views after a time delay (interval set by
+	 * setGameInfoDelay(), SHOW_INFO_TIMEOUT by default). Does nothing when the
+	 * delay is zero or below.
 	 */
 	public void prepareGameInfoTimer() {
+		if (mGameInfoDelay <= 0) {
+			// Clearing the flag also turns an earlier armed timer into a no-op.
+			isTimeToShowGameInfo = false;
+			ALLog.d(TAG, "Game info timer is switched off.");
+			return;
+		}
 		isTimeToShowGameInfo = true;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // Example: the timer is armed at 0 s and the user taps at 1 s, clearing the flag,
-                // so at 3 s nothing happens and the box stays as the tap left it.
+                // so when the delay ends nothing happens and the box stays as the tap left it.
                 if (isTimeToShowGameInfo) {
                     ALLog.d(TAG, "GAME INFO TIMEOUT!");
                     showGameInfo();
                 }
             }
         };
-        mHandler.postDelayed(run, SHOW_INFO_TIMEOUT);
-	}
-
-    /**
-     * Used for hiding items Overlay views after a time delay (interval defined
-     * in SHOW_INFO_TIMEOUT).
+        mHandler.postDelayed(run, mGameInfoDelay);
+	}
+
+    /**
+     * Used for hiding items Overlay views after a time delay (interval set by
+     * setAppInfoTimeout(), SHOW_INFO_TIMEOUT by default). Does nothing when the
+     * timeout is zero or below.
      */
     public void prepareAppInfoSwitchOffTimer() {
+        if (mAppInfoTimeout <= 0) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -208,7 +257,7 @@
                 showAppInfo(false);
             }
         };
-        mHandler.postDelayed(run, SHOW_INFO_TIMEOUT);
+        mHandler.postDelayed(run, mAppInfoTimeout);
     }
 
 	/**
@@ -281,6 +330,47 @@
 		this.mOnGameInitializationCompletedListener = listener;
 	}
 
+	/**
+	 * Sets the delay before the game info box opens on its own. Takes effect the next time
+	 * prepareGameInfoTimer() is called.
+	 * 
+	 * @param delayMillis
+	 *            - Delay in milliseconds; zero or below switches the automatic
+	 *            reveal off and cancels one that is pending.
+	 */
+	public void setGameInfoDelay(long delayMillis) {
+		mGameInfoDelay = delayMillis;
+		if (delayMillis <= 0) {
+			isTimeToShowGameInfo = false;
+		}
+		if (getArguments() != null) {
+			getArguments().putLong(ARG_GAME_INFO_DELAY, delayMillis);
+		}
+	}
+
+	public long getGameInfoDelay() {
+		return mGameInfoDelay;
+	}
+
+	/**
+	 * Sets the delay before the app info box hides on its own. Takes effect the next time the
+	 * box is shown.
+	 * 
+	 * @param timeoutMillis
+	 *            - Delay in milliseconds; zero or below keeps the box open
+	 *            until the user taps again.
+	 */
+	public void setAppInfoTimeout(long timeoutMillis) {
+		mAppInfoTimeout = timeoutMillis;
+		if (getArguments() != null) {
+			getArguments().putLong(ARG_APP_INFO_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	public long getAppInfoTimeout() {
+		return mAppInfoTimeout;
+	}
+
 	public static SingleDailyHitFragment newInstance(int gameId) {
 		Bundle args = new Bundle();
 		// The id goes into the arguments under "game_id"; the game shown still comes from
@@ -291,6 +381,17 @@
 		return ret;
 	}
 
+	/**
+	 * Like newInstance(int), with both info-box delays in milliseconds; zero or below switches
+	 * the respective timer off.
+	 */
+	public static SingleDailyHitFragment newInstance(int gameId, long gameInfoDelay, long appInfoTimeout) {
+		SingleDailyHitFragment ret = newInstance(gameId);
+		ret.getArguments().putLong(ARG_GAME_INFO_DELAY, gameInfoDelay);
+		ret.getArguments().putLong(ARG_APP_INFO_TIMEOUT, appInfoTimeout);
+		return ret;
+	}
+
 	public boolean hasGame() {
 		return mGame != null;
 	}
